The expense report for locally stored entries is a bare list: every row is shown one after another, with no sum and no way to look at a single kind of expense. A seller who wants to know what went on rent has to scroll and add it up by hand. The local report should show the total of the entries on screen and let the seller narrow the list to one expense name, with the total following that choice. The choice should survive leaving the screen and coming back, and screen recreation. The cloud-backed report stays as it is.

When the pack key is 1, the fragment runs a plain select over expense_cash_flow, turns each row into an IncomeCashFlowModel, collects those in a local list and gives that list to an IncomeCashFlowAdapter. After that the list variable goes out of scope. Nothing on the screen adds the amounts up, and nothing keeps the rows in a form that could be shown a second time in a narrower selection.

The name and the amount of each row are already in hand while the cursor is being walked, so the data needed for both a total and a filter is there. What is missing is somewhere to keep it and a step that can be repeated when the seller picks a name. At the moment reading the rows and showing them are one straight run inside onCreateView, so they can happen only once per view.

I separate the two. The loop fills a field, localExpenses, whose entries hold the name, the amount and the model built for the list. A method, showLocalExpenses, then walks that field, takes the entries that match the current choice, sums them, sets the total text and attaches an adapter. onCreateView calls it once, and the picker calls it again on every real change.

The obvious alternative is to query again with a where clause each time a name is picked. I prefer one read, because the picker, the rows and the total then all come from the same snapshot and cannot disagree, and because the query runs synchronously while the view is being created; I don't want to repeat that on each tap. The price is holding the rows in memory, but the present code already builds a model for every row, so the extra cost is a small object per entry.

I keep the name and amount next to the model instead of reading them back from it. The only thing this fragment does with IncomeCashFlowModel is call its constructor, and I would have to check which accessors it offers. Capturing the two values at the point where they come out of the cursor avoids that question, and it guarantees that the total is built from the same amount that is passed into the row.

For the controls I use a ListView header built in code, holding a Spinner above a TextView. That leaves the shared layout file alone, and the row layout too. The header has to be added before the adapter is set, since older Android versions reject a header added afterwards, so the order in onCreateView matters. It is also added as not selectable, so it does not behave like an expense entry. The header scrolls away with the rows, which I accept for a summary that belongs at the top. The two visible texts are literals in the class, because string resources live in another file; moving them there is an easy follow-up.

Take three rows as an example: Rent 500, Gas 40.5 and Rent 450. Today the seller sees three entries and no sum. With the new code the first view still has the same three entries in the order the query returns them, and the text reads "Total: 990.50" in a locale that uses a decimal point. The picker offers "All expenses", Gas and Rent. Picking Rent leaves two entries and "Total: 950.00"; going back to the first choice restores all three.

An empty table gives a blank list today. It will give the header with "All expenses" as the only choice and "Total: 0.00", which seems a clearer answer than nothing at all. The branch for a null cursor leads to the same result, since localExpenses simply stays empty, where the present code would hand a null list to the adapter.

Rows without a name need care. A null or empty name gives no useful choice, so such rows are left out of the picker, but they remain in the full list and in its total. The filter calls equals on the chosen name and not on the row's name, so a null in the table cannot throw. Names are compared exactly: "rent" and "Rent" are two choices, sorted next to each other. Merging them would be a guess about what the seller meant.

"All expenses" is recognised by its position, zero, and not by its text. If somebody has an expense with that very name, it appears as a separate choice further down and filters correctly. Internally the unfiltered state is a null selectedExpenseName, which also fits a first opening, when nothing has been remembered yet.

A Spinner reports its selection once after its first layout, even when nobody has touched it. Without a guard that would build and attach a second identical adapter straight after the first. The listener therefore compares the reported name with the current one and acts only when they differ. This same check makes picking the current name again harmless.

The fragment object outlives its view when another fragment is pushed on top, which the action buttons on this screen do. onCreateView then runs again on the same instance. That is why localExpenses is cleared before the read; otherwise every return would add the rows once more, to the list and to the total. The chosen name stays in its field across such a return, and I write it to the saved state as well, so it also survives the activity being recreated. If the remembered name is no longer in the table, indexOf gives -1, the picker falls back to position zero and the choice is reset to null, so the seller never faces an empty list under a name that has gone.

The Firestore branch is left as it is. Its entries arrive later, and ExpenseReportCallback puts its own IncomeReportAdapter on expenseCashFlowLv with the fragment's public expenseList. Both of those members keep their names and types, and no header is added in that branch, so that report looks the same as before. Giving it the same summary would mean changing the callback, which is a separate piece of work. The fragment is still created through its empty constructor, so the places that open it need nothing new.

A test should use a database with repeated names, one null name and a few fractional amounts. It should check that the unfiltered report has every row and the full sum, that choosing a name reduces both together, and that the null-named row counts only in the full view. It should also re-create the view on the same instance and confirm that the number of rows does not grow and the choice is kept, and then delete the chosen name's rows and confirm that everything is shown again. One more check belongs on the other branch: with a pack key other than 1, the list view should have no header.

@@ -1,11 +1,12 @@
 /*
  * Shows the seller's expense cash-flow entries in a ListView. The entries come from the local
  * SQLite table expense_cash_flow when the stored pack key is 1, and otherwise from the seller's
- * Firestore reports document. All the work happens in onCreateView. It inflates and binds the
+ * Firestore reports document. The screen is set up in onCreateView, which inflates and binds the
  * layout, hides the shared activity toolbar, and wires a back button plus three floating action
  * buttons that push other fragments onto the back stack. It then fills the list: the local rows
  * are read synchronously, while the Firestore fetch is asynchronous and its result goes to
- * ExpenseReportCallback, together with this fragment, on the main thread.
+ * ExpenseReportCallback, together with this fragment, on the main thread. Above the local rows sits
+ * a header with a picker that narrows them to one expense name and the total of the rows on show.
  */
 package com.brarenix.restaurant.seller.reports;
 
@@ -17,7 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +56,10 @@
 import app.prefs.SessionPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -59,6 +69,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_NAME = "selectedExpenseName";
+    private static final String ALL_EXPENSES = "All expenses";
 
     /**
      * Filled by ButterKnife.bind in onCreateView through ExpenseReportsFrag_ViewBinding, and set
@@ -77,6 +89,17 @@
      * it.
      */
     public ArrayList<IncomeExpenseReportModel> expenseList = null;
+
+    /**
+     * All rows of the local table as last read; the list shows those that match
+     * selectedExpenseName.
+     */
+    private final ArrayList<LocalExpense> localExpenses = new ArrayList<>();
+    /**
+     * The expense name the local report is narrowed to, or null when every entry is shown.
+     */
+    private String selectedExpenseName = null;
+    private TextView expenseTotalTv;
 
     public ExpenseReportsFrag() {
         // Required empty public constructor
@@ -91,6 +114,9 @@
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedExpenseName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
     }
 
     @Override
@@ -126,7 +152,9 @@
         createInvoiceFab.setOnClickListener(v -> CommonUtils.addFragmentToBackStack(getContext(), new ExpenseSourceListFrag()));
 
         if (packKey == 1) {
-            ArrayList<IncomeCashFlowModel> expenseCashFlowList = null;
+            // The fragment outlives its view on the back stack, so rows of an earlier read may
+            // still be here.
+            localExpenses.clear();
             Cursor cursor;
 
             // -------------Fetching expense cash flow from Local DB----------
@@ -138,29 +166,28 @@
             // SQLite returns them.
             cursor = sqLiteDatabase.rawQuery("SELECT * FROM expense_cash_flow", null);
 
-            // If the cursor were null, expenseCashFlowList would stay null and still be handed to
-            // the adapter below.
+            // If the cursor were null, localExpenses would stay empty and the report would show
+            // no entries.
             if (cursor != null) {
                 Log.d("product_cursor: ", "product cursor is not null");
-                expenseCashFlowList = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     Log.d("product_cursor: ", "product cursor is moving");
 
                     String desc = cursor.getString(cursor.getColumnIndex("expense_cash_flow_desc"));
                     String date = cursor.getString(cursor.getColumnIndex("expense_cash_flow_date"));
                     String name = cursor.getString(cursor.getColumnIndex("expense_cash_flow_name"));
-                    // Each row becomes one list entry, and the amount shown is taken from the
-                    // row's expense_cash_flow_in column.
+                    // Each row becomes one local entry, and the amount shown and totalled is taken
+                    // from the row's expense_cash_flow_in column.
                     double amount = cursor.getDouble((cursor.getColumnIndex("expense_cash_flow_in")));
 
                     IncomeCashFlowModel expenseCashFlowModel = new IncomeCashFlowModel(date, name, desc, amount);
-                    expenseCashFlowList.add(expenseCashFlowModel);
+                    localExpenses.add(new LocalExpense(name, amount, expenseCashFlowModel));
                 }
             }
-            // Uses the income cash-flow adapter and row layout, fed with IncomeCashFlowModel
-            // objects built from the expense rows.
-            IncomeCashFlowAdapter expenseCashFlowAdapter = new IncomeCashFlowAdapter(getContext(), R.layout.sample_income_cash_flow_layout, expenseCashFlowList);
-            expenseCashFlowLv.setAdapter(expenseCashFlowAdapter);
+            // The header goes in before the adapter is set, because older Android versions reject
+            // a header that is added afterwards.
+            expenseCashFlowLv.addHeaderView(createLocalReportHeader(), null, false);
+            showLocalExpenses();
         } else {
             // Fetches the one reports document keyed by the seller's mobile number from
             // SessionPrefs; IncomeReportsFrag reads its income_report and cash_flow arrays from
@@ -176,4 +203,99 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedExpenseName);
+    }
+
+    /**
+     * Builds the header of the local report: the expense name picker above the total.
+     */
+    private View createLocalReportHeader() {
+        HashSet<String> expenseNames = new HashSet<>();
+        for (LocalExpense expense : localExpenses) {
+            if (expense.name != null && !expense.name.isEmpty()) {
+                expenseNames.add(expense.name);
+            }
+        }
+        ArrayList<String> choices = new ArrayList<>(expenseNames);
+        Collections.sort(choices, String.CASE_INSENSITIVE_ORDER);
+
+        // Position 0 stands for all entries. It is also where a remembered name ends up that is no
+        // longer in the table.
+        int selectedPosition = choices.indexOf(selectedExpenseName) + 1;
+        if (selectedPosition == 0) {
+            selectedExpenseName = null;
+        }
+        choices.add(0, ALL_EXPENSES);
+
+        ArrayAdapter<String> choiceAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, choices);
+        choiceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner nameSpinner = new Spinner(getContext());
+        nameSpinner.setAdapter(choiceAdapter);
+        nameSpinner.setSelection(selectedPosition);
+        nameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String name = position == 0 ? null : choices.get(position);
+                // Also called once after the first layout, when nothing has changed yet.
+                if (!Objects.equals(name, selectedExpenseName)) {
+                    selectedExpenseName = name;
+                    showLocalExpenses();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The current choice stays in place
+            }
+        });
+
+        expenseTotalTv = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        expenseTotalTv.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(nameSpinner);
+        header.addView(expenseTotalTv);
+        return header;
+    }
+
+    /**
+     * Shows the local entries that match selectedExpenseName, and their total.
+     */
+    private void showLocalExpenses() {
+        ArrayList<IncomeCashFlowModel> expenseCashFlowList = new ArrayList<>();
+        double total = 0;
+        for (LocalExpense expense : localExpenses) {
+            if (selectedExpenseName == null || selectedExpenseName.equals(expense.name)) {
+                expenseCashFlowList.add(expense.entry);
+                total += expense.amount;
+            }
+        }
+        expenseTotalTv.setText(String.format(Locale.getDefault(), "Total: %.2f", total));
+
+        // Uses the income cash-flow adapter and row layout, fed with IncomeCashFlowModel
+        // objects built from the expense rows.
+        IncomeCashFlowAdapter expenseCashFlowAdapter = new IncomeCashFlowAdapter(getContext(), R.layout.sample_income_cash_flow_layout, expenseCashFlowList);
+        expenseCashFlowLv.setAdapter(expenseCashFlowAdapter);
+    }
+
+    /**
+     * One local row: the values the report filters and sums by, and the entry shown for it.
+     */
+    private static class LocalExpense {
+        final String name;
+        final double amount;
+        final IncomeCashFlowModel entry;
+
+        LocalExpense(String name, double amount, IncomeCashFlowModel entry) {
+            this.name = name;
+            this.amount = amount;
+            this.entry = entry;
+        }
+    }
 }
